Restoring a saved conversation always brings every message of it back into the chat, however long the conversation has grown. Whoever wires up the restore callback has no way to ask for only the recent part, so a long history fills the chat with old exchanges. Let that caller set an upper limit on how many messages come back, keeping the newest. A shortened conversation should open with a user message rather than a stray reply, unless the limit is one. Limits below one should be rejected. Callers that set no limit must get exactly what they get today.

The restore branch clears the current chat, then walks all of conversation.lines and merges consecutive lines from the same side into one ChatMessage. It hands the whole list to chatMessages.addAll. Nothing between the loop and that call looks at the size of the list, so the chat receives as many messages as the merge produces. The constructor takes only the state objects, the scope and the container, which leaves a caller no place to express a limit.

The first question is what to count. A saved line is not what the user sees: two user lines in a row become one message joined by a newline. If I cut the raw lines, a limit could fall inside such a run and leave half of a merged message. Counting after the merge avoids that, and a limit of four then means four messages in the chat. So the merge runs over the full conversation and the trimming follows it.

Take the lines user a, user b, assistant c, user d, assistant e. Today they merge into four messages: a and b joined by a newline from USER, c from ASSISTANT, d from USER and e from ASSISTANT, and all four are appended. With a limit of two, the start index is 4 minus 2, which points at d, so d and e come back. With no limit given, the list has four entries against Int.MAX_VALUE and is returned whole, as now.

A limit of three on the same lines shows the awkward case. The start index is 1, which is c, a reply whose question has just been cut off. Opening a chat with an answer to nothing reads badly, so I move the start one further and return d and e. The limit is therefore an upper bound and not an exact count. One step is always enough, because merging guarantees that neighbouring messages have different roles, so whatever follows an ASSISTANT message is a USER message.

That rule needs an exception for a limit of one. If the newest message is a reply, skipping it would leave an empty chat after the old one has already been cleared, which is worse than a lone reply. So the skip applies only when maxMessages is greater than 1, and a limit of one on the example returns just e. For any larger limit the start lies at least two entries before the end, so at least one message always remains.

The skip also belongs only to conversations that were really shortened. A saved conversation may itself begin with an assistant line, and today that message is restored like any other. The early return for a list within the limit comes before the role check, so such a conversation keeps its first reply whether a generous limit is set or none at all. An empty conversation takes the same early return and gives an empty list.

Zero and negative limits have no useful meaning here. Zero would amount to clearing the chat while pretending to restore something, and a negative value would push the start index past the end of the list and fail inside subList, only once a conversation is picked. I prefer to fail when the callback is built, where the wrong value is written, so the constructor uses require with a message that includes the value. The default of Int.MAX_VALUE passes that check.

The seven shared fields are all taken in the restore variant, so the limit cannot ride along in a spare one the way other values do. I give it a field of its own with a real type. As a val without an initializer it would have to be assigned by every constructor, including three that have no use for it. A private var initialised to Int.MAX_VALUE lets those stay as they are. The class comment says that invoke casts every field back, which would no longer hold, so it has to mention this one. The new parameter goes last with a default, so existing calls compile unchanged.

The merge plus the trimming is too much to keep nested inside the branch, so I move both into a private function that takes the conversation and returns the finished list. The merging statements keep their form, and the branch still clears first and appends with a single addAll. The result is copied out of subList, so the chat is given a plain ArrayList, the same type it is given now.

Tests should pin the example at no limit and at limits of four, three, two and one, checking texts and roles and not only counts. Beyond that, I want a conversation that starts with an assistant line and fits its limit, to show that the first reply survives, and an empty one. A run of same-side lines at the cut should come back as one whole message. Finally, building the callback with a limit of zero should throw IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Four unrelated callbacks share one class, and the index set by each constructor picks which one
  * runs: restoring a saved conversation into the chat, opening a book guess, recording reading
  * progress, or building an animated content transform for a back stack. Each constructor stores
- * its values in the same seven fields under reused names. invoke casts every field back to the
+ * its values in the same seven fields under reused names. invoke casts each of them back to the
  * type written by the matching constructor, so changing which field a constructor fills means
  * changing its branch too. Branches 0 to 2 return Unit, and the last branch returns the computed
- * transform.
+ * transform. Only the restore variant also fills maxMessages, which has its own type and no cast.
  */
 package app.ui.assistant
 
@@ -44,7 +44,16 @@
     val scope: Any?
     val inputState: Any?
     val viewModel: Any?
-
+    /**
+     * Upper limit on the messages restored under index 0. The initial value means no limit, and
+     * the other constructors leave it alone.
+     */
+    private var maxMessages: Int = Int.MAX_VALUE
+
+    /**
+     * Restore variant: maxMessages limits how many merged messages come back, newest kept. It must
+     * be at least 1, and leaving it out restores the whole conversation.
+     */
     constructor(
         messages: h0.r_2,
         pickerOpen: X.X_2,
@@ -53,8 +62,11 @@
         scope: y6.y_2,
         inputState: X.X_2,
         viewModel: AppContainer,
-    ) {
+        maxMessages: Int = Int.MAX_VALUE,
+    ) {
+        require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
         index = 0
+        this.maxMessages = maxMessages
         this.messages = messages
         this.pickerOpen = pickerOpen
         this.busy = busy
@@ -147,24 +159,8 @@
                     // The existing messages, attachments and input are cleared before the rebuilt
                     // messages are appended.
                     AssistantActions.clearChat(chatMessages, attachmentList, coroutineScope, input, container)
-                    // Merge consecutive lines from the same side into one message
-                    val list = ArrayList<ChatMessage>()
-                    for (line: SavedLine in conversation.lines) {
-                        val user = line.user
-                        val text = line.text
-                        val role = if (user) ChatRole.USER else ChatRole.ASSISTANT
-                        val last = list.lastOrNull()
-                        // Example: lines user a, user b, assistant c give two messages: a USER
-                        // message of a and b joined by a newline, and an ASSISTANT message c.
-                        if (last != null && last.role == role) {
-                            list[list.lastIndex] = last.copy(text = last.text + "\n" + text)
-                            continue
-                        }
-                        // Restored messages carry an empty attachment list.
-                        list.add(ChatMessage(role, text, emptyList()))
-                    }
-                    // All merged messages are appended with a single addAll after the loop.
-                    chatMessages.addAll(list)
+                    // The merged and limited messages are appended with a single addAll.
+                    chatMessages.addAll(restoredMessages(conversation))
                 }
                 return Unit
             }
@@ -262,4 +258,34 @@
         }
         return Unit
     }
+
+    /**
+     * Merges consecutive lines from the same side into one message, then keeps at most the newest
+     * maxMessages of the merged messages.
+     */
+    private fun restoredMessages(conversation: SavedConversation): ArrayList<ChatMessage> {
+        val list = ArrayList<ChatMessage>()
+        for (line: SavedLine in conversation.lines) {
+            val user = line.user
+            val text = line.text
+            val role = if (user) ChatRole.USER else ChatRole.ASSISTANT
+            val last = list.lastOrNull()
+            // Example: lines user a, user b, assistant c give two messages: a USER message of a
+            // and b joined by a newline, and an ASSISTANT message c.
+            if (last != null && last.role == role) {
+                list[list.lastIndex] = last.copy(text = last.text + "\n" + text)
+                continue
+            }
+            // Restored messages carry an empty attachment list.
+            list.add(ChatMessage(role, text, emptyList()))
+        }
+        if (list.size <= maxMessages) return list
+        var start = list.size - maxMessages
+        // A reply whose question was cut off is dropped too. Roles alternate after merging, so one
+        // step reaches a USER message. With a limit of 1 the reply stays, or nothing would be left.
+        if (maxMessages > 1 && list[start].role == ChatRole.ASSISTANT) {
+            start += 1
+        }
+        return ArrayList(list.subList(start, list.size))
+    }
 }
